The freight screen callback runs four unrelated bodies behind bare numbers 0 to 3. The kind is set in each constructor and tested in `invoke` as a literal, so it is hard to tell which body a constructor leads to. The two card bodies each repeat the same change check and remembered-action lookup. The last branch is a catch-all default that casts every field as the pass-through kind, whatever the kind is. The dispatch should say what each kind is and keep one copy of the shared card logic. What each kind does today must not change.

The class packs four callbacks into one object. The constructor picks an int `kind`, and `invoke` switches on it. Today the constructors assign 2, 1, 3 and 0 as literals, and the switch tests `case 0`, `case 1`, `case 2` and `default`. Only the constructor Javadoc ties each number to a meaning, and it does so through the parameter order: "led by the session, gives kind 2". Anyone reading `invoke` has to go back to the constructors to learn that case 2 is the status-change handler and that the default branch is the pass-through.

The default branch is the weakest spot. Its comment argues that only kind 3 can reach it because no constructor sets any other value. The code does not say so, though. It casts `this.job` to `Long`, `this.scope` to `Function1` and so on, for whatever kind arrives. If a fifth kind is ever added and someone forgets its case, it falls silently into those casts and fails with a `ClassCastException` far from the cause. An explicit case for the pass-through, plus a default that names the bad kind, states the real rule in code rather than in a comment.

Kinds 0 and 1 share a block. Each casts scope and session, asks the composer `h` about scope, then session, then job, reads `O()`, and rebuilds the `Echo` when something changed or the slot holds `a0.n_2.a`. Kind 0 splits it into `scopeChanged` and `changed`. Kind 1 splits it into `scopeChanged`, `sessionChanged` and `changed`. The logic is the same, but it reads as different, and any fix to the remember rule has to be made twice in the same way.

I want named constants for the four kinds, placed next to the `kind` field: `KIND_STATUS_CARD` = 0, `KIND_ACTION_CARD` = 1, `KIND_STATUS_CHANGE` = 2 and `KIND_PASS_THROUGH` = 3. The values must stay exactly those, because `kind` is a public final field and something could already compare it. The constructors assign the constants and the switch tests them. The constructor Javadoc then names the constant instead of a bare number. I make the constants public so that any code reading `kind` can use them too.

For the shared block I want a private static helper, `rememberedAction(composer, scope, session, job)`. It calls `composer.h(scope) | composer.h(session) | composer.h(job)`, then `composer.O()`. It returns null when anything changed or the slot is `a0.n_2.a`, and returns the remembered object otherwise. Each card keeps its own `Echo` construction inside `if (remembered == null)`, then calls `composer.j0(action)` and reassigns `remembered`. The two cards build the action differently: the nine-argument form with the trailing 2 and the eight-argument form. So passing a factory into the helper would cost more than it saves. Returning "nothing usable" and letting the caller build is the smaller cut.

The order and eagerness of those composer calls matter. The composer probably tracks its slots by call order. So the helper has to call `h` on scope, session and job in that order, and all three every time, before `O()`. That is why it uses `|` and not `||`. Short-circuiting would skip `h(session)` and `h(job)` whenever the scope changed, and the slot bookkeeping would drift. Both existing bodies already use `|`, so the helper keeps that.

One subtle difference needs care. Kind 0 used to cast `this.expanded` between `O()` and the `if`, and it uses `expanded` after the block for the third argument of `X.N3.i`. In the new shape I cast `expanded` before calling the helper, next to scope and session. A cast has no composer side effect, so the order of composer calls is still h, h, h, O, then j0 only when a rebuild is needed.

The null return has one edge. Before, if `O()` ever returned null, the old code skipped the rebuild and passed a null `Function0` to `X.N3.i`. Now a null from `O()` looks like "needs rebuild" and a fresh `Echo` is stored. The slot probably only ever holds an `Echo` written by `j0` or the empty marker, so this should never happen in practice. If it did, building the action is the better outcome.

Take a job whose status is "sent" on first composition. In the old code, `statuses.contains("sent")` is true, `Z(696530021)` runs, the h calls run, `O()` yields `a0.n_2.a`, and the condition is true. An `Echo` is built and stored with `j0`, and `X.N3.i` gets it with `!expanded`. In the new code, the helper sees the same `a0.n_2.a`, returns null, and the same `Echo` is built and stored. On the next composition with the same scope, session and job, all three `h` calls report no change and `O()` returns the stored `Echo`. The old condition is false and the helper returns that `Echo`, so `X.N3.i` receives the same object either way. For a status like "draft", both versions call `Z(104927883)` and `p(false)` and never reach the helper.

The status-change handler keeps its body and only gains a named label. Callers build it through the session-led constructor, for example `new FreightScreenLambda((A3.w_2) api, journey, s[10], s[11], s[12], scope, s[3], s[0])`, and some call `invoke(item, status)` on it at once. That object still has `kind == 2`, which now equals `KIND_STATUS_CHANGE`. So `invoke(item, "confirmed")` still builds a `CommitmentStatusUpdater` with the captured job, the target and "confirmed". It still hands that updater to `AuthScreens.beginLogout` with scope, dialogOpen and menuOpen. Nothing a caller passes or gets back changes.

The pass-through becomes `case KIND_PASS_THROUGH`, and its comment no longer claims to be a catch-all. A new `default` throws `IllegalStateException` with the unknown kind in the message. Since `kind` is final and every constructor sets one of the four constants, that branch cannot be reached today. It turns a future omission into a clear failure instead of a wrong cast. Because every path now returns or throws, the method still compiles without a trailing return.

Several comments would become false and need mending. The field comment on `kind` should point to the constants. The pass-through constructor's Javadoc says its values are "handed back unchanged by the default branch", which is no longer the branch that does it. In kind 0, the comment on the rebuild rule mentions "O returned a0.n_2.a"; it now has to describe what the helper decides, and it should keep the warning that the captured states are not part of the check. The comment in kind 1 about the eight-argument `Echo` stays accurate.

A test should construct each of the four kinds and assert that `kind` equals the matching constant and the old literal. For the two cards, it should drive `invoke` twice with a fake composer. It should check that `h` is called for scope, session and job in that order, and all three even when the first reports a change. It should check that `j0` is called only on the first pass, or when one of the three changes. For a status outside "sent" and "changes_requested", the status card should never touch `O()` or `j0`.

@@ -17,7 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FreightScreenLambda implements W2.e_2 {
-    // Selects which of the four bodies in invoke runs; the captured fields change meaning with it.
+    // Card body that builds the action only while the job's status allows it (led by the job).
+    public static final int KIND_STATUS_CARD = 0;
+    // Card body that always builds the action (led by the scope).
+    public static final int KIND_ACTION_CARD = 1;
+    // Status-change handler that starts AuthScreens.beginLogout (led by the session).
+    public static final int KIND_STATUS_CHANGE = 2;
+    // Pass-through to X.V0_2.a that hands the captured values back unchanged.
+    public static final int KIND_PASS_THROUGH = 3;
+
+    // Selects which of the four bodies in invoke runs, as one of the KIND_ constants above; the
+    // captured fields change meaning with it.
     public final int kind;
     public final Object session;
     public final Object job;
@@ -30,56 +40,57 @@
 
     /**
      * The four constructors share field names but differ in the order of their leading parameters,
-     * and that order alone decides the kind; this one, led by the session, gives kind 2.
+     * and that order alone decides the kind; this one, led by the session, gives
+     * KIND_STATUS_CHANGE, the status-change handler.
      */
     public FreightScreenLambda(A3.w_2 session, kotlinx.serialization.json.JsonObject job, a0.a0_2 expanded, a0.a0_2 showDetails, a0.a0_2 showPayment, i3.w_2 scope, a0.a0_2 dialogOpen, a0.a0_2 menuOpen) {
-        this.kind = 2;
-        this.session = session;
-        this.job = job;
-        this.expanded = expanded;
-        this.showDetails = showDetails;
-        this.showPayment = showPayment;
-        this.scope = scope;
-        this.dialogOpen = dialogOpen;
-        this.menuOpen = menuOpen;
-    }
-
-    /**
-     * Led by the scope, this one gives kind 1.
+        this.kind = KIND_STATUS_CHANGE;
+        this.session = session;
+        this.job = job;
+        this.expanded = expanded;
+        this.showDetails = showDetails;
+        this.showPayment = showPayment;
+        this.scope = scope;
+        this.dialogOpen = dialogOpen;
+        this.menuOpen = menuOpen;
+    }
+
+    /**
+     * Led by the scope, this one gives KIND_ACTION_CARD, the card without a status test.
      */
     public FreightScreenLambda(i3.w_2 scope, A3.w_2 session, kotlinx.serialization.json.JsonObject job, a0.a0_2 expanded, a0.a0_2 showDetails, a0.a0_2 showPayment, a0.a0_2 dialogOpen, a0.a0_2 menuOpen) {
-        this.kind = 1;
-        this.scope = scope;
-        this.session = session;
-        this.job = job;
-        this.expanded = expanded;
-        this.showDetails = showDetails;
-        this.showPayment = showPayment;
-        this.dialogOpen = dialogOpen;
-        this.menuOpen = menuOpen;
-    }
-
-    /**
-     * Kind 3 holds values of unrelated types in the same fields, to be handed back unchanged by
-     * the default branch.
+        this.kind = KIND_ACTION_CARD;
+        this.scope = scope;
+        this.session = session;
+        this.job = job;
+        this.expanded = expanded;
+        this.showDetails = showDetails;
+        this.showPayment = showPayment;
+        this.dialogOpen = dialogOpen;
+        this.menuOpen = menuOpen;
+    }
+
+    /**
+     * KIND_PASS_THROUGH holds values of unrelated types in the same fields, to be handed back
+     * unchanged to X.V0_2.a by its own branch in invoke.
      */
     public FreightScreenLambda(Long job, Function1 scope, Y.N_2 session, c3.g_2 expanded, X.e1_2 showDetails, X.Z0_2 showPayment, X.X0_2 dialogOpen, r0.p_2 menuOpen, int changedFlags) {
-        this.kind = 3;
-        this.job = job;
-        this.scope = scope;
-        this.session = session;
-        this.expanded = expanded;
-        this.showDetails = showDetails;
-        this.showPayment = showPayment;
-        this.dialogOpen = dialogOpen;
-        this.menuOpen = menuOpen;
-    }
-
-    /**
-     * Led by the job, this one gives kind 0.
+        this.kind = KIND_PASS_THROUGH;
+        this.job = job;
+        this.scope = scope;
+        this.session = session;
+        this.expanded = expanded;
+        this.showDetails = showDetails;
+        this.showPayment = showPayment;
+        this.dialogOpen = dialogOpen;
+        this.menuOpen = menuOpen;
+    }
+
+    /**
+     * Led by the job, this one gives KIND_STATUS_CARD, the card gated by the job's status.
      */
     public FreightScreenLambda(kotlinx.serialization.json.JsonObject job, i3.w_2 scope, A3.w_2 session, a0.a0_2 expanded, a0.a0_2 showDetails, a0.a0_2 showPayment, a0.a0_2 dialogOpen, a0.a0_2 menuOpen) {
-        this.kind = 0;
+        this.kind = KIND_STATUS_CARD;
         this.job = job;
         this.scope = scope;
         this.session = session;
@@ -93,7 +104,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_STATUS_CARD: {
                 a0.s_2 composer = (a0.s_2) p1;
                 int dirty = (Integer) p2;
                 if (composer.R(dirty & 1, (dirty & 3) != 2)) {
@@ -107,15 +118,13 @@
                         // below, so every Z call here is followed by exactly one p(false).
                         composer.Z(696530021);
                         i3.w_2 scope = (i3.w_2) this.scope;
-                        boolean scopeChanged = composer.h(scope);
                         A3.w_2 session = (A3.w_2) this.session;
-                        boolean changed = scopeChanged | composer.h(session) | composer.h(job);
-                        Object remembered = composer.O();
                         a0.a0_2 expanded = (a0.a0_2) this.expanded;
-                        // The Echo is rebuilt only when scope, session or job changed or O
-                        // returned a0.n_2.a; the states it also captures are not part of that
-                        // check.
-                        if (changed || remembered == a0.n_2.a) {
+                        // The Echo is rebuilt only when rememberedAction finds scope, session or
+                        // job changed or nothing remembered; the states it also captures are not
+                        // part of that check.
+                        Object remembered = rememberedAction(composer, scope, session, job);
+                        if (remembered == null) {
                             a0.a0_2 dialogOpen = (a0.a0_2) this.dialogOpen;
                             a0.a0_2 menuOpen = (a0.a0_2) this.menuOpen;
                             a0.a0_2 showDetails = (a0.a0_2) this.showDetails;
@@ -136,18 +145,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACTION_CARD: {
                 a0.s_2 composer = (a0.s_2) p1;
                 int dirty = (Integer) p2;
                 if (composer.R(dirty & 1, (dirty & 3) != 2)) {
                     i3.w_2 scope = (i3.w_2) this.scope;
-                    boolean scopeChanged = composer.h(scope);
                     A3.w_2 session = (A3.w_2) this.session;
-                    boolean sessionChanged = scopeChanged | composer.h(session);
                     kotlinx.serialization.json.JsonObject job = (kotlinx.serialization.json.JsonObject) this.job;
-                    boolean changed = sessionChanged | composer.h(job);
-                    Object remembered = composer.O();
-                    if (changed || remembered == a0.n_2.a) {
+                    Object remembered = rememberedAction(composer, scope, session, job);
+                    if (remembered == null) {
                         a0.a0_2 expanded = (a0.a0_2) this.expanded;
                         a0.a0_2 showDetails = (a0.a0_2) this.showDetails;
                         a0.a0_2 showPayment = (a0.a0_2) this.showPayment;
@@ -167,7 +173,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_STATUS_CHANGE: {
                 kotlinx.serialization.json.JsonObject target = (kotlinx.serialization.json.JsonObject) p1;
                 String status = (String) p2;
                 // p1 is the target job and p2 the new status string, named "job" and "status" in
@@ -186,16 +192,33 @@
                 AuthScreens.beginLogout((i3.w_2) this.scope, (a0.a0_2) this.dialogOpen, (a0.a0_2) this.menuOpen, updater);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_PASS_THROUGH: {
                 a0.s_2 composer = (a0.s_2) p1;
-                // Only kind 3 reaches this branch, since no constructor sets any other kind; each
-                // field is cast back to its constructor type.
+                // Each field is cast back to the type the pass-through constructor gave it.
                 int flags = a0.b_2.z(1);
                 X.X0_2 dialogOpen = (X.X0_2) this.dialogOpen;
                 r0.p_2 menuOpen = (r0.p_2) this.menuOpen;
                 X.V0_2.a((Long) this.job, (Function1) this.scope, (Y.N_2) this.session, (c3.g_2) this.expanded, (X.e1_2) this.showDetails, (X.Z0_2) this.showPayment, dialogOpen, menuOpen, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                // No constructor sets any other kind; reaching this means a kind lacks its case.
+                throw new IllegalStateException("Unknown FreightScreenLambda kind " + kind);
         }
     }
+
+    /**
+     * Shared by the two card kinds: asks the composer whether scope, session or job changed, in
+     * that order and always all three, then reads the remembered slot. Returns the remembered
+     * action when none of them changed and a value is present, or null when the caller has to
+     * build a new action and store it with j0.
+     */
+    private static Object rememberedAction(a0.s_2 composer, i3.w_2 scope, A3.w_2 session, kotlinx.serialization.json.JsonObject job) {
+        boolean changed = composer.h(scope) | composer.h(session) | composer.h(job);
+        Object remembered = composer.O();
+        if (changed || remembered == a0.n_2.a) {
+            return null;
+        }
+        return remembered;
+    }
 }
